On death, kept armor can silently lose part of its remaining durability. The player is only told about items that were removed, so a worn-down chestplate goes unnoticed until it breaks. The death message should also list items that the player kept but that took damage while their loss chance was worked out, so the death penalty is visible in full.

The death handler walks every inventory slot and skips empty ones. It asks getChancesForItem for a bound and rolls nextInt against it. If the roll is zero, it appends the display name to listItems and removes the stack. At the end it sends "You've lost these items: ..." only when something was removed. Working out the chance is not free of side effects. The armor part of the reduction probably rolls its own 1 in 10 wear and calls setDamage on the stack, so a kept armor piece can come back from getChancesForItem more damaged than it went in. Nothing in the handler notices this, and the player gets no word of it.

I want to catch the wear where it becomes visible, in the loop, rather than threading a flag out of getArmorAndWeaponReduction. That method returns a float that feeds the chance arithmetic. Changing its return type or adding an out-parameter would ripple through getChancesForItem, which other code may well call. So before calling getChancesForItem I read the item's damage with the same getDamage call the armor code already uses, and keep it in damageBefore. After the roll, if the stack was not removed and getDamage(slot) is now larger, its display name goes into a second string, wornItems. This uses the same comma-joining as listItems. The comparison works for any item, not only armor, so any other future wear inside the chance calculation is reported too.

Lost items are not also listed as worn, because the else branch only runs when number is not zero. A stack that was lost is already named in the first message, and its durability no longer matters to the player. Wear can only add damage, so a strictly greater check is enough. Items whose damage did not move, including most plain items and anything at full damage already, stay out of the list. The worn message is sent after the lost message and only when wornItems is non-empty. The existing text and the condition for the lost message stay exactly as they are, so a death with no wear produces the same output as today.

Take an example. Say a helmet sits at damage 0 and the wear roll lowers its remaining durability, so its damage rises above 0, and the loss roll is not zero. Today the player sees no message at all. With the new lines they see "Your death wore down these items: " followed by the helmet's display name. If the same helmet had instead rolled zero and been removed, both versions send only "You've lost these items: " with its name.

A test should pin down a few cases. A kept, worn armor piece appears in the worn message. A removed piece appears only in the lost message. A death where nothing changes sends no worn message. Because the wear roll comes from the player's random source, the test needs a seeded or controlled random.

@@ -46,12 +46,17 @@
             InventoryPlayer inventory = player.field_71071_by;
 
             String listItems = "";
+            String wornItems = "";
 
             for(int i = 0; i < inventory.func_70302_i_(); ++i)
             {
                 ItemStack slot = inventory.func_70301_a(i);
 
                 if(slot.func_190926_b()) continue;
+
+                // Remembered so wear applied while computing the chance can be reported.
+                Item item = slot.func_77973_b();
+                int damageBefore = item.getDamage(slot);
 
                 float max = getChancesForItem(slot, player);
 
@@ -74,12 +79,27 @@
 
                     inventory.func_184437_d(slot);
                 }
+                else if(item.getDamage(slot) > damageBefore)
+                {
+                    if(wornItems.length() != 0)
+                    {
+                        wornItems += ", ";
+                    }
+
+                    wornItems += slot.func_82833_r();
+                }
             }
 
             // Sends the message only when at least one item was removed.
             if(listItems.length() > 0)
             {
                 player.func_145747_a(new TextComponentString("You've lost these items: " + listItems));
+            }
+
+            // Sends the message only when at least one kept item lost durability.
+            if(wornItems.length() > 0)
+            {
+                player.func_145747_a(new TextComponentString("Your death wore down these items: " + wornItems));
             }
         }
     }
